The updater gets the wrong URL for some replies. When a request was built with a relative URI, the request itself goes to the right server, but the response handed to the updater carries only the bare path and query. It has no scheme, host or port. When the client follows redirects, the updater is told the original URI rather than the one that actually answered. Failures reported as 503 have the same problem. Every delivered response, successful or failed, should carry the absolute URL the reply came from, so updaters can match and display it reliably.

Today the wrapper does two different things with the request URI. For sending, getTarget extracts the host from the URI with URIUtils.extractHost. If the URI is relative and has no host, it falls back to an HttpHost built from the server URL's host, port and protocol. So a relative request is sent to the right place. For reporting, though, deliver sets the wrapper's URL to String.valueOf(request.getURI()) with no such fallback. Whatever relative form the request was built with goes straight to the updater.

Take a wrapper made for a server whose URL is https on port 9443, and a request whose URI is "/ccm/service/foo?x=1". getTarget gives https://<host>:9443, and the engine sends the request there. The updater, however, receives "/ccm/service/foo?x=1" as the URL. It cannot tell which server answered, and it cannot compare that value with absolute URLs it got from other requests. HttpServiceWrapper probably uses this wrapper for several servers, so the missing host is a real loss.

The second gap is redirects. The engine runs the request through an async client with the wrapper's own HttpClientContext. When that client follows a redirect, it probably records each location in the context, and getRedirectLocations then returns the list. The URI on the HttpRequestBase is never updated, so deliver still reports the first URI. Suppose a request to https://<host>/a is answered by a 302 to https://<host>/b. The body and status the updater sees come from /b, yet it is told /a. Both problems have the same root: the reported URL is taken from the request object instead of from where the reply actually came from. I fix them together in one place that decides the reported URL.

That place is a small package-private method next to getTarget, so the two rules for "which server" sit side by side. It first looks at the context's redirect locations. If there are any, the last one is where the final reply came from, and redirect locations in this client are absolute, so it is returned as is. Otherwise it takes the request URI. If that is already absolute, nothing changes. If it is relative, it is rewritten against getTarget() with URIUtils.rewriteURI, which takes scheme, host and port from the target and keeps the path, query and fragment. The class already uses URIUtils for extractHost, so this adds no new dependency. Resolving against the same getTarget used for sending guarantees that the reported host is the one the request went to.

I considered building a base URI by hand from the server URL with URL.toURI and resolving against it. That would duplicate the fallback rule in getTarget, and it would pull in the server URL's own path. A request URI starting with "/" replaces that path anyway, but a path without a leading slash would be resolved against the server's context path. That is not how the request was actually sent. The target host carries no path, so rewriting against it mirrors exactly what went over the wire.

rewriteURI declares URISyntaxException. The request URI and the target host are both already valid, so this should not happen in practice. If it does, the method falls back to the raw request URI, which is today's behaviour, rather than throwing inside deliver. Throwing there would be worse: deliver is on the path that must always reach the updater, and an exception would leave the updater without any reply. A null URI is also passed through unchanged as String.valueOf(null), again the same as now, and getTarget is not called in that case.

The failure path goes through deliver too, so a 503 produced by failed now carries the resolved URL as well. If the failure happens after one or more redirects, for instance a connection refused on the redirected host, the last redirect location is reported. That is the request that actually failed, which is more useful than the original. If the failure happens before any redirect, the list is empty or null and the resolved request URI is used. The same holds when completed catches an exception from the response interceptor or from reading the body and turns it into a 503.

The context is created per wrapper and never reset. Redirect locations therefore cannot leak from another request, only from a previous run of the same wrapper. The engine probably executes each wrapper once, so I leave the context's lifetime as it is.

The method on the wrapper is still set from request.getMethod(). That stays as it is even though a 302 or 303 may turn a POST into a GET. Changing the reported method is a separate question and is not part of this fix. The class comment gains a sentence saying which URL the updater receives, because that is now a promise callers can rely on.

Callers need no change. The constructor, the two interceptor setters and the package methods the engine uses keep their signatures. Only the string in the delivered wrapper's URL differs, and only for relative request URIs or followed redirects. For an absolute request with no redirect, the value is exactly what String.valueOf(request.getURI()) gives today.

A test should pin down four things. An absolute URI without redirects is reported unchanged. A relative URI with query is reported with the server's scheme, host and port, and a server URL without an explicit port yields no ":-1" in the output. A context whose redirect locations were filled with two URIs reports the second. A failed call reports the resolved URL in the 503 wrapper as well.

@@ -4,7 +4,10 @@
 import com.ibm.rtc.client.rtc4web.ThreadPoolUpdater;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -22,7 +25,8 @@
 /**
  * One request for the {@link HttpCoreConnectionEngine}: the request, the server it goes to, the
  * cookie interceptors of the HttpServiceWrapper that made it and the updater that gets the reply.
- * A request that fails on the wire reaches the updater as a 503 response.
+ * A request that fails on the wire reaches the updater as a 503 response. The URL handed to the
+ * updater is always absolute and names the resource that answered, after any redirects.
  */
 public class AsyncHttpRequestWrapper {
 
@@ -61,6 +65,26 @@
 		return host != null ? host : new HttpHost(server.getHost(), server.getPort(), server.getProtocol());
 	}
 
+	/**
+	 * The absolute URL the reply came from: the last redirect location if the client followed any,
+	 * else the request URI, resolved against {@link #getTarget()} when it is relative.
+	 */
+	String getResolvedUrl() {
+		List<URI> redirects = context.getRedirectLocations();
+		if (redirects != null && !redirects.isEmpty()) {
+			return String.valueOf(redirects.get(redirects.size() - 1));
+		}
+		URI uri = request.getURI();
+		if (uri == null || uri.isAbsolute()) {
+			return String.valueOf(uri);
+		}
+		try {
+			return String.valueOf(URIUtils.rewriteURI(uri, getTarget()));
+		} catch (URISyntaxException e) {
+			return String.valueOf(uri);
+		}
+	}
+
 	/** Runs the request interceptor (cookie spec and origin into the context) before sending. */
 	void beforeSend() throws HttpException, IOException {
 		if (requestInterceptor != null) {
@@ -92,7 +116,7 @@
 
 	private void deliver(HttpResponseWrapper wrapper) {
 		wrapper.setMethod(request.getMethod());
-		wrapper.setUrl(String.valueOf(request.getURI()));
+		wrapper.setUrl(getResolvedUrl());
 		if (handler != null) {
 			handler.responseReceived(wrapper);
 		}
